When the rack photo has a detected frame edge, the shelf lines returned next to it can include the same shelf twice. Two Hough pieces of one slanted shelf edge both get through when their vertical midpoints are far apart, even though they meet the frame at the same height. Each real shelf should produce only one horizontal guide, so duplicates stop taking the three available slots.

In `lines`, horizontal candidates are sorted longest first. For each one, the crossing point (x, y) with the chosen frame segment is computed, and the candidate is skipped if that crossing falls outside the image height or too far from its own x span. The duplicate test then ignores that crossing and compares the segment's own vertical midpoint, (l[1]+l[3])/2, against the midpoints already accepted, with a tolerance of 9% of the resized height. For a level shelf the midpoint and the crossing height are nearly the same. A horizontal may be fairly slanted, though: anything with |dy| under 0.65|dx| qualifies. Two segments on the same slanted edge that share a start near the frame but differ in length then have midpoints far apart, and both are accepted. The guide ends up with the same shelf drawn twice, and a real shelf further down can lose its place to the copy because at most three horizontals fit.

The quantity that identifies a shelf relative to the frame is where it meets the frame, and the loop already has it in y. I want to keep the accepted crossing heights and compare y against them with the same 9% tolerance. I considered comparing slopes plus midpoints, or merging collinear fragments. Both add thresholds nobody has tuned, while the crossing height is already computed, already range-checked and directly meaningful for a guide drawn against the frame edge. Longest-first ordering still decides which fragment wins, so the surviving segment is the longest piece, as before. I rename the list from usedMid so it says what it holds, and I correct the comment on the sort, which talks about a line claiming "its height".

Take a 480×640 resized image with a vertical frame at x=96 from (96,50) to (96,600). Segment A runs from (100,200) to (460,416) and segment B from (100,200) to (260,296). Both have slope 0.6 and both qualify as horizontals: dx 360 and 160 exceed 153.6, and dy 216 and 96 stay under 234 and 104. Their midpoints are 308 and 248, a gap of 60, above the 57.6 tolerance, so today both are returned. Both cross the frame at y≈197.6, which is within x tolerance for each. With the change, A is accepted first and B is rejected as its duplicate. For two genuinely separate level shelves, say crossing at 200 and 400, the crossing heights differ as much as the midpoints did, so both are still kept.

Nothing else in the function moves. The frame-edge search, the intersection maths, the bounds check, the normalisation and the cap of four entries stay as they are, and the returned array format and the 0/1 flag are unchanged. The one difference a caller could notice is that the capture screen may now receive fewer near-identical horizontals, or a different third one where a duplicate used to crowd it out.

A test should build a synthetic edge image, or feed fixed segments, containing a vertical frame and two overlapping slanted fragments of one shelf like A and B above. It should assert that only one horizontal comes back and that it is the longer one. A second case with two parallel shelves 200 pixels apart should still yield both. Because the crossing is already rejected outside 0..rows, no accepted crossing height can be out of range, so no new edge case appears there.

@@ -166,9 +166,9 @@
             // Without a frame edge nothing is returned, even if horizontals exist; coordinates are
             // divided by the resized copy's size, giving resolution-independent values.
             if(frame==null)return result; result.add(new double[]{frame[0]/gray.cols(),frame[1]/gray.rows(),frame[2]/gray.cols(),frame[3]/gray.rows(),0});
-            // Longest horizontals first, so a long line claims its height before shorter
-            // near-duplicates.
-            extras.sort((a,b)->Double.compare(Math.abs(b[2]-b[0]),Math.abs(a[2]-a[0]))); List<Double> usedMid=new ArrayList<>();
+            // Longest horizontals first, so a long line claims its crossing height on the frame
+            // edge before shorter near-duplicates.
+            extras.sort((a,b)->Double.compare(Math.abs(b[2]-b[0]),Math.abs(a[2]-a[0]))); List<Double> usedCrossing=new ArrayList<>();
             for(double[] l:extras){
                 // Intersection of the horizontal candidate with the frame line.
                 double den=(frame[0]-frame[2])*(l[1]-l[3])-(frame[1]-frame[3])*(l[0]-l[2]);
@@ -180,10 +180,12 @@
                 // The crossing must lie within the image height and within the segment's x span
                 // widened by 12% of the width on each side.
                 if(y<0||y>gray.rows()||x<Math.min(l[0],l[2])-gray.cols()*.12||x>Math.max(l[0],l[2])+gray.cols()*.12)continue;
-                // A line whose vertical midpoint is within 9% of the height of an accepted line
-                // counts as a duplicate.
-                double mid=(l[1]+l[3])/2; boolean duplicate=false; for(double value:usedMid)if(Math.abs(value-mid)<gray.rows()*.09)duplicate=true;
-                if(!duplicate){usedMid.add(mid);result.add(new double[]{l[0]/gray.cols(),l[1]/gray.rows(),l[2]/gray.cols(),l[3]/gray.rows(),1});if(result.size()==4)break;}
+                // Duplicates are judged by where a line meets the frame edge, not by its own
+                // vertical midpoint: two pieces of one slanted shelf edge cross the frame at the
+                // same height even when their midpoints lie far apart. A crossing within 9% of
+                // the height of an accepted crossing counts as a duplicate.
+                boolean duplicate=false; for(double value:usedCrossing)if(Math.abs(value-y)<gray.rows()*.09)duplicate=true;
+                if(!duplicate){usedCrossing.add(y);result.add(new double[]{l[0]/gray.cols(),l[1]/gray.rows(),l[2]/gray.cols(),l[3]/gray.rows(),1});if(result.size()==4)break;}
             }
         } finally{gray.release();edges.release();found.release();}
         return result;
